Edit > Remove is only tested with "Move to leftward". Its default, upward shift, is never run, and nothing checks that upward is what the dialog preselects. A regression in the most common way of removing cells would go unnoticed. Cover the default path as well.

The removeLeft test loads two rows under columns x and y, selects A1, and opens the Remove dialog. Inside onEdt it selects the second radio button, asserts that the first is no longer selected, and clicks Remove. The expected sheet {{"a", null}, {"2", "b"}} pins down the leftward shift only. The comment says the default "upward" would have moved 2 up into A1, but nothing runs that case. Nothing shows that the first radio button starts out selected either. It is only shown to be unselected after the second one is picked, and a button group would do that whatever the starting state was.

I want two things. First, removeLeft should assert that radio button 0 is selected before it touches anything. That makes the test state the default instead of assuming it. Second, a new removeUp test should follow the same steps as removeLeft but click Remove without changing the option. I could have folded the upward case into removeLeft by reopening the dialog on the changed sheet. Separate tests on the same starting data are easier to read, though, and they fail independently. The data row and the select call can be copied as they stand.

With the rows {"1", "a"} and {"2", "b"} and A1 selected, the leftward option gives {{"a", null}, {"2", "b"}}. The upward option should shift only column A. A1 becomes "2", A2 is left empty, and column B keeps "a" and "b", so the expected result is {{"2", "a"}, {null, "b"}}. The vacated cell is expected to be null, because removeLeft already shows the leftward shift leaving null in B1. The upward shift probably clears cells the same way.

No helper needs to change. button, select, sheet and driver.data already do everything needed. RemoveDialog, JRadioButton and assertTrue are already imported, so no new imports are needed. The new test goes right after removeLeft, before the Job 20 test, so the Remove cases stay together.

@@ -219,12 +219,29 @@
 		driver.menu("Edit:Remove");
 		RemoveDialog dialog = driver.window(RemoveDialog.class);
 		onEdt(() -> {
+			assertTrue(component(dialog, JRadioButton.class, 0).isSelected());
 			component(dialog, JRadioButton.class, 1).setSelected(true);
 			assertFalse(component(dialog, JRadioButton.class, 0).isSelected());
 			button(dialog, "Remove").doClick();
 			return null;
 		});
 		assertArrayEquals(new String[][] {{"a", null}, {"2", "b"}}, sheet(2, 2));
+	}
+
+	// Job 4, default: Edit > Remove with "Move to upward" left as it is on A1: column A shifts up,
+	// so 2 lands in A1 and A2 is left empty; column B stays.
+	@Test
+	void removeUp() throws Exception {
+		driver = new WindowDriver();
+		driver.data(new String[] {"x", "y"}, new String[] {"1", "a"}, new String[] {"2", "b"});
+		select(0, 0, 0, 0);
+		driver.menu("Edit:Remove");
+		RemoveDialog dialog = driver.window(RemoveDialog.class);
+		onEdt(() -> {
+			button(dialog, "Remove").doClick();
+			return null;
+		});
+		assertArrayEquals(new String[][] {{"2", "a"}, {null, "b"}}, sheet(2, 2));
 	}
 
 	// Job 20: Help > Help shows the help page, its File > Exit closes it; Help > About shows the
